Video calls can lose H264 altogether. When the selected H264 codec is not one the SIP library offers on the device, every H264 codec that it does offer gets disabled. The same happens when a codec fails to start and the codec chosen in its place is not offered. A second failure report also brings back the codec that was just dropped. As long as the library offers an H264 codec, one should stay enabled, and a codec that failed should not return on its own in the same process. Choosing it again in the SIP settings should still give it another try.

Assigning `selectedh264Codec` ends in `applySelectedH264Codec`, which walks over the pairs from `findH264Codecs` and gives `CODEC_PRIORITY_HIGH` to the pair whose codec equals the selection. Every other pair gets `CODEC_PRIORITY_DISABLED`. Nothing checks that one of the pairs matches. If the selection is absent from the list, the loop disables everything, and H264 is gone from later calls without any warning.

`onVideoCodecInitializationFailed` can lead straight into that state. It takes the first value of `H264Codec` that differs from the selection, without asking whether the library offers it. It also keeps no memory of what failed. Its comment says that a failed codec is dropped, but a second report simply picks the first value that differs from the new selection, and that can be the codec that failed a moment ago. `PjSipCall` passes these reports on, and I assume that two of them can arrive close together, for example from two calls.

Two examples show this. Suppose the selection is `OPEN_H264` and the library offers only one other codec, which I call B. The present loop finds no match and gives B `CODEC_PRIORITY_DISABLED`, so nothing is enabled. With the new lines `h264CodecToRank` returns B, and B gets `CODEC_PRIORITY_HIGH`. Now suppose that `OPEN_H264` and B are the only two values, that both are offered, and that two failure reports arrive. Today the selection goes to B and then back to `OPEN_H264`. With the new lines it goes to B and stays there, because `OPEN_H264` is already recorded as failed when the second report comes in.

For the missing codec, I separate what is selected from what is ranked. `selectedh264Codec` keeps the value it was given, so a settings choice is not silently rewritten. Only the ranking falls back: first to an offered codec that has not failed, then to any offered codec. The alternative is to overwrite `selectedh264Codec` inside the setter, but then reading the property would return something other than what was assigned. When the ranked codec differs from the selection, a warning names both, because otherwise the mismatch would be hard to spot.

For the failures, I keep a set of codecs that failed in this process. The failure handler records the codec that is actually ranked, which is not always the selected one, and then looks for an offered codec outside the set. If there is none, it leaves the selection and the priorities as they are and logs that. Keeping a codec that failed is no worse than moving to another one that also failed, and it never disables the last one that is offered.

I considered using `failedMediaCodecType` to find out which codec failed. The handler only logs this string, and I know of no reliable mapping from it to an `H264Codec` value, so I would be guessing at its format. The consequence is that a repeated report for `OPEN_H264` also marks B as failed. B stays ranked, so the calls are not affected. However, if the user then goes back to `OPEN_H264` and it fails again, the handler finds no candidate and stays on it until B is chosen by hand. I accept that limit.

The set must not lock a codec out against the user's wish. `SipSettingsPresenter` assigns `selectedh264Codec` directly, so the setter removes the assigned codec from the set, and it starts with a clean record. The failure handler uses the same setter, but it only assigns codecs that are not in the set, so the removal has no effect there.

Failure reports probably arrive on a library thread while settings changes come from the main thread, so the set has to be safe for both. Taking `lock` around these paths would mean holding it during native calls, and that could deadlock if the library holds its own lock while it reports. A `CopyOnWriteArraySet` avoids this, and its cost does not matter for a handful of enum values.

The handler now queries the endpoint itself, so it registers the thread first and catches `IllegalStateException`, just as `applySelectedH264Codec` does. In that case the selection stays where it is. I filter `H264Codec.values()` by what is offered instead of using the library's order, so the replacement after a first failure is still the first other value, as long as it is offered. All of this relies on `findH264Codecs` still listing codecs with disabled priority, which should be checked, although switching codecs in the settings already depends on it.

Tests should pin down four cases. A selection that is not offered leaves exactly one offered codec at high priority, while the property still returns the selection. One failure with both codecs offered switches to the other, and a second one does not switch back. A failure with a single offered codec leaves it enabled. Selecting a failed codec again ranks it, provided that it is offered.

@@ -13,6 +13,7 @@
 import com.lansalor.devices.utils.PreferencesManagerProvider
 import com.lansalor.logger.ArloLog
 import org.pjsip.pjsua2.Endpoint
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Owns the SIP library for the whole process: loads it once, keeps the transports per port, the
@@ -31,6 +32,12 @@
      */
     private val transportPorts = mutableSetOf<Int>()
 
+    /**
+     * H264 codecs that failed to start in this process. Failures and settings changes may come from
+     * different threads.
+     */
+    private val failedH264Codecs = CopyOnWriteArraySet<H264Codec>()
+
     @JvmStatic
     val audioRouter: PjLibAudioRouter by lazy {
         DefaultPjLibAudioRouter(Endpoint.instance().audDevManager(), AppSingleton.getInstance())
@@ -43,11 +50,14 @@
     var iframeRequestsEnabled: Boolean = true
 
     /**
-     * Setting a codec ranks it first and disables the other H264 codecs the library offers.
+     * Setting a codec ranks it first and disables the other H264 codecs the library offers. If the
+     * library does not offer it, another offered codec is ranked in its place. A codec that failed
+     * before gets another try when it is set again.
      */
     var selectedh264Codec: H264Codec = H264Codec.OPEN_H264
         set(value) {
             field = value
+            failedH264Codecs.remove(value)
             applySelectedH264Codec()
         }
 
@@ -92,22 +102,55 @@
     }
 
     /**
-     * A codec that failed to start is dropped: the other H264 codec is selected for later calls.
+     * A codec that failed to start is dropped: another H264 codec that the library offers and that
+     * has not failed is selected for later calls. If there is none, the selection stays.
      */
     @JvmStatic
     fun onVideoCodecInitializationFailed(failedMediaCodecType: String) {
         ArloLog.w(TAG, "onVideoCodecInitializationFailed: $failedMediaCodecType")
-        H264Codec.values().firstOrNull { it != selectedh264Codec }?.let { selectedh264Codec = it }
+        try {
+            PjSipUtils.ensureThreadRegistered()
+            val offeredCodecs = Endpoint.instance().offeredH264Codecs()
+            h264CodecToRank(offeredCodecs)?.let { failedH264Codecs.add(it) }
+            val nextCodec = offeredCodecs.firstOrNull { it !in failedH264Codecs }
+            if (nextCodec != null) {
+                selectedh264Codec = nextCodec
+            } else {
+                ArloLog.w(TAG, "onVideoCodecInitializationFailed: no other H264 codec is left")
+            }
+        } catch (e: IllegalStateException) {
+            ArloLog.w(TAG, "onVideoCodecInitializationFailed: no H264 codec to switch to", e)
+        }
     }
+
+    /**
+     * The H264 codecs the library offers, in the order [H264Codec] declares them.
+     */
+    private fun Endpoint.offeredH264Codecs(): List<H264Codec> {
+        val offeredCodecs = findH264Codecs().map { (codec, _) -> codec }
+        return H264Codec.values().filter { it in offeredCodecs }
+    }
+
+    /**
+     * The selected codec if it is offered, otherwise an offered one, preferably one that never failed.
+     */
+    private fun h264CodecToRank(offeredCodecs: List<H264Codec>): H264Codec? =
+        offeredCodecs.firstOrNull { it == selectedh264Codec }
+            ?: offeredCodecs.firstOrNull { it !in failedH264Codecs }
+            ?: offeredCodecs.firstOrNull()
 
     private fun applySelectedH264Codec() {
         try {
             PjSipUtils.ensureThreadRegistered()
             val endpoint = Endpoint.instance()
+            val rankedCodec = h264CodecToRank(endpoint.offeredH264Codecs())
+            if (rankedCodec != selectedh264Codec) {
+                ArloLog.w(TAG, "applySelectedH264Codec: $selectedh264Codec not offered, ranking $rankedCodec")
+            }
             endpoint.findH264Codecs().forEach { (codec, codecId) ->
                 endpoint.setVideoCodecPriority(
                     codecId,
-                    if (codec == selectedh264Codec) CODEC_PRIORITY_HIGH else CODEC_PRIORITY_DISABLED
+                    if (codec == rankedCodec) CODEC_PRIORITY_HIGH else CODEC_PRIORITY_DISABLED
                 )
             }
         } catch (e: IllegalStateException) {
